The employee list in the admin screen is display-only. Each row shows a name, branch and designation, but tapping a row does nothing, and the screen hosting the list has no way to learn which employee was picked. An admin would naturally expect to tap an employee to open their details or reports. The list should be able to tell its host which employee was tapped, giving the item and its position. Screens that do not care about taps must keep working exactly as they do now, with no extra setup.

Today the adapter only binds data. onBindViewHolder copies the first name and branch of the item at the bound position into two TextViews, and sets the designation text from the adapter-wide empType. The holder class EmpListAdapter looks up its three TextViews once and keeps them. Nothing anywhere attaches a click listener to the row or to its children, and the adapter exposes no callback. Any tap on a row is simply lost, and the hosting activity has no hook to react to one.

The activity builds the adapter with the three-argument constructor, passing the context, the employee list and empTypeId. That call has to keep compiling and behaving the same. So the tap reporting must be optional and added on top. A fourth constructor argument would break that call or force an overload, which is a heavier surface. I prefer a separate setter that the host calls only if it wants taps. The listener field starts as null, and while it is null a tap does nothing, which matches today's behaviour.

For the callback itself I define a small nested interface on the adapter with one method. It receives the DSREmployeeItems that was tapped and its adapter position. Handing over the item means the host does not have to index into its own list again. Handing over the position lets it call notifyItemChanged or similar later if it wants. Nesting the interface keeps it next to the only class that raises it and avoids a new file.

Where to attach the platform listener matters. I could set it in onBindViewHolder and capture the bound position, but that allocates a listener on every bind. Worse, a captured position goes stale once items are inserted or removed above the row without a full rebind. Instead, the holder implements View.OnClickListener, registers itself on itemView once in its constructor, and reads getAdapterPosition() at the moment of the tap. Because the holder is a non-static inner class, it can already reach the adapter's arrEmpList and the listener field without passing anything in.

Edge cases come from the timing of the tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending, and that tap must be ignored rather than used as an index. The class comment also admits that the adapter holds the caller's list reference, and that changes show only after the caller notifies. So a caller can shrink the list before notifying, and an adapter position at or past arrEmpList.size() must also be dropped instead of throwing. A null listener is the third reason to return early. The listener is also read at tap time, not at bind time, so calling the setter after the list is already showing takes effect immediately, and passing null turns reporting off again.

One side effect is that setting an OnClickListener on itemView makes the row clickable even when no host listener is registered. For scrolling this is harmless, since RecyclerView still intercepts drags. It is worth knowing if the row layout has a pressed-state background, because that feedback would now show. Nothing in the binding changes. Name, branch and the designation chosen from empType 1, 2 or 3 are set exactly as before, and getItemCount is untouched.

The comments need updating with the behaviour. The file header says what the adapter shows and how it holds the list, so it gains a sentence about optional tap reporting. The holder's comment, which explains the one-time view lookup, gains a note that the holder also forwards row taps. The new field and setter get short comments saying that null means taps are ignored.

Take a list of two employees, with the listener registered. Today, tapping the second row does nothing at all. With the change, onEmployeeClick is called with the item at index 1 and position 1. If that second row is tapped while it is animating out after a removal, getAdapterPosition() gives NO_POSITION, which is -1, and the callback is not called. If the host never calls the setter, tapping either row still does nothing, as now.

A test should pin down four things. With a listener set, a click on a bound holder's itemView delivers the correct item and position. With no listener set, a click is a no-op and does not throw. A holder whose adapter position is NO_POSITION produces no callback. A position beyond a list that was shrunk without notification is ignored rather than causing an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows a list of employees in a RecyclerView, one row per DSREmployeeItems entry with first name
  * and branch. The designation label is chosen once for the whole list from the empType passed to
  * the constructor, so every row shows the same designation. The adapter keeps the caller's list
- * reference, so changes to that list appear only after the caller notifies the adapter.
+ * reference, so changes to that list appear only after the caller notifies the adapter. A caller
+ * may register a listener to be told which employee row was tapped; without one, taps are ignored.
  */
 package com.renlelio.dailysalesreportapplication.adapter;
 
@@ -28,6 +29,17 @@
      * gives "Back Office"; any other value sets no designation text.
      */
     private int empType;
+    /**
+     * Receives row taps; stays null until the caller registers one, and while null taps do nothing.
+     */
+    private OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
+     * Callback for a tap on an employee row, giving the tapped item and its adapter position.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(DSREmployeeItems employee, int position);
+    }
 
     public DSREmpListAdapter(Context mContext, ArrayList<DSREmployeeItems> arrEmpList,int empType) {
         this.mContext = mContext;
@@ -36,6 +48,14 @@
         // The inflater is fetched once from the supplied context and reused by every
         // onCreateViewHolder call.
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about row taps. It is read at tap time, so it may be set after
+     * the list is shown; passing null stops reporting taps.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener onEmployeeClickListener) {
+        this.onEmployeeClickListener = onEmployeeClickListener;
     }
 
     @Override
@@ -64,9 +84,11 @@
         return arrEmpList.size();
     }
 
-    public class EmpListAdapter extends RecyclerView.ViewHolder {
+    public class EmpListAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The three views are looked up once per holder so binding does not repeat findViewById.
+         * The holder also listens to taps on the whole row and forwards them to the adapter's
+         * listener, if one is registered.
          */
         TextView name,branch,designation;
         public EmpListAdapter(View itemView) {
@@ -74,6 +96,18 @@
             name = itemView.findViewById(R.id.tvEmpName);
             branch = itemView.findViewById(R.id.tvEmpBranch);
             designation = itemView.findViewById(R.id.tvEmpDesignation);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (onEmployeeClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= arrEmpList.size()) {
+                return;
+            }
+            onEmployeeClickListener.onEmployeeClick(arrEmpList.get(position), position);
         }
     }
 }
